Changing the avatar with the camera can go wrong without the user knowing. If the camera reports success but leaves no new photo, the crop screen opens on the photo from an earlier attempt, and that old picture can end up as the avatar. If storage is unavailable, tapping the camera option does nothing at all, and if no camera app is installed the screen crashes. Only a photo taken for the current request should go on to cropping. In every other failure the user should see a short message and keep the present avatar. Cancelling stays silent.

The camera path has two halves that meet only through a file on disk. takePhoto asks the camera to write to capture_tmp_file.jpg in the image cache folder, and request code 5 in onActivityResult builds the same path again and passes it straight to cropImage. Nothing between the two asks whether the camera actually wrote anything.

The name is fixed, so every photo lands on the same path, and takePhoto does not clear what is already there. After one successful photo the file stays behind as far as these lines go. From then on its presence says nothing about the latest request, and the code 5 branch has no means of telling a fresh picture from last week's.

RESULT_OK is a weak promise here. It comes from whatever camera app the device has, and an app can report success while ignoring EXTRA_OUTPUT or failing to write. In that case the present code crops the leftover. If the user accepts the crop without looking closely, an old picture goes on to uploadAvatar. That is the worst of the failures, because it looks like success.

The other failures are at least visible as failures, but they are no kinder. When FileUtils.isAvailable is false or getImageCacheDir returns null, takePhoto falls through its nested conditions and ends, and the comment there already admits that the user gets no message. When no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing in takePhoto catches.

Code 5 also has a gap of its own. It calls getImageCacheDir a second time without the null check that takePhoto makes. If storage goes away while the camera is open, new File with a null parent gives a bare relative path, and cropImage is started on a location that was never the capture target.

I want the existence of the file to mean something, so takePhoto deletes the old capture before it starts the camera. After that, a non-empty file at code 5 comes from the current request. The check on return is then a plain length test: File.length gives 0 both for a missing file and for an empty one, so a single comparison covers a camera that wrote nothing and one that created the file but stored no data.

I considered noting the file's modification time before launch and comparing it afterwards. That needs state held across the camera's run, and the activity can be destroyed and recreated while another app is in front, so a field would be lost unless I also saved it in the instance state. File timestamps can be coarse too. Deletion leaves the state on disk, where a recreated activity finds it unchanged.

A unique file name per request would separate the photos as well, but the name would have to survive recreation in the same way, and the cache folder would collect one file for each attempt. Keeping the fixed name leaves at most one capture behind, as now. It does mean that the name must match on both sides, so I put it in one constant and build the path in one helper, getCaptureFile, which returns null when there is no folder. Both halves then share the null case as well.

Deletion itself can fail. If the old file exists and delete returns false, launching the camera would bring the ambiguity straight back, so takePhoto shows a message and stops there. That is stricter than today, when the camera would open anyway, but a file that cannot be removed probably cannot be overwritten reliably either, and a refusal is better than a wrong avatar.

Take a first example: the file holds an earlier photo of 80000 bytes, the user chooses the camera, and the camera returns RESULT_OK without writing. Under the present lines cropImage receives the address of the 80000-byte file and opens on the old picture. Under the new ones the file is gone before the launch, length returns 0 on return, the user sees a message asking for another photo, and cropImage is not called. If the camera does write, say, 120000 bytes, both versions crop that new photo.

For a second example, let getImageCacheDir return null when the camera option is tapped. Today the inner condition is false and the method ends with no visible effect. In the new code getCaptureFile returns null, a message says that storage is unavailable, and the camera is not started. The same helper protects the return: if the folder disappears in between, handleCaptureResult takes the same exit as for a missing photo and no longer builds a relative path.

For the missing camera app I catch ActivityNotFoundException around the launch and show a message. Asking the package manager beforehand is the obvious alternative, but its answer can be restricted by package visibility rules on newer platform versions, so it might refuse a camera that would in fact start. Catching the exception reports what really happened. The old capture has been deleted by then, which does no harm, since it was only a temporary input for a crop.

Cancelling needs no new handling. The result branch runs only for RESULT_OK, so backing out of the camera stays silent, and the profile is untouched. Request codes, the output extra and the file name keep their values, and takePhoto keeps its signature, which matters because AvatarChooserListener calls it directly. The gallery branch still goes through handlePickResult. Two comments need to follow: the one in takePhoto that says there is no message, and the one above the switch that says both sources always call cropImage.

Tests should pin the stale case first: with a non-empty file in place, takePhoto must remove it before the intent goes out, and an OK result with no new file must start no crop. Beyond that I would check an empty file, a non-empty file that does reach the crop screen under code 4, a null cache folder both before and after the camera, and a launch that throws. Each failure should show exactly one message and leave the user's avatar fields as they were. A device check with a real camera app is still worthwhile, because how faithfully such apps honour the output extra is the very thing this code cannot assume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user change the avatar, nickname, signature,
  * sex, age, city and school. Taps in onClick open dialogs or other screens, and most of them come
  * back through onActivityResult under request codes 3 to 8. The avatar path runs from the camera
- * or the gallery into cropImage, then to uploadAvatar and the background AvatarUploadTask. Text
+ * or the gallery into cropImage, then to uploadAvatar and the background AvatarUploadTask. A camera
+ * photo reaches cropImage only when the camera really wrote one for the current request. Text
  * edits are written to the shared user field, saved locally and marked with the "user_update"
  * preference, which onDestroy checks before starting a background user update. refreshViews copies
  * the user into the views after each resume and after a successful upload.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -53,6 +55,12 @@
 
 @SuppressWarnings("unused")
 public class ProfileActivity extends BaseBrightnessActivity implements View.OnClickListener {
+    /**
+     * The name of the file that the camera writes to inside the image cache folder. takePhoto and
+     * handleCaptureResult both reach it through getCaptureFile, so they always mean the same file.
+     */
+    private static final String CAPTURE_FILE_NAME = "capture_tmp_file.jpg";
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions imageOptions;
     /**
@@ -262,18 +270,31 @@
      * 拍照获取头像
      */
     final void takePhoto() {
-        // When FileUtils.isAvailable fails or there is no cache folder, nothing happens and the
-        // user gets no message.
-        if (FileUtils.isAvailable(this)) {
-            File imageFolder = FileConfig.getImageCacheDir();
-            if (imageFolder != null) {
-                Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes to a fixed file name that code 5 rebuilds from the same
-                // folder, so the two names must stay equal.
-                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageFolder,
-                        "capture_tmp_file.jpg")));
-                startActivityForResult(imageCaptureIntent, 5);
-            }
+        // When FileUtils.isAvailable fails or there is no cache folder, the camera has nowhere to
+        // put the photo, so the user is told and the camera is not started.
+        File captureFile = FileUtils.isAvailable(this) ? getCaptureFile() : null;
+        if (captureFile == null) {
+            log.debug("capture file is not available");
+            ToastHelper.showToast(this, "存储空间不可用，无法拍照");
+            return;
+        }
+
+        // Every photo uses the same file name. The previous photo has to go first, because code 5
+        // could not tell it apart from the one that this request is about to make.
+        if (captureFile.exists() && !captureFile.delete()) {
+            log.debug("old capture file can not be deleted");
+            ToastHelper.showToast(this, "无法清除上次的照片，请稍后重试");
+            return;
+        }
+
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        try {
+            // Code 5 sends the photo through handleCaptureResult into the crop step.
+            startActivityForResult(imageCaptureIntent, 5);
+        } catch (ActivityNotFoundException e) {
+            log.debug("no camera app found");
+            ToastHelper.showToast(this, "没有可用的相机应用");
         }
     }
 
@@ -289,8 +310,8 @@
                 // their own data.
                 result = data.getStringExtra("extra_result_text");
             }
-            // Both avatar sources reach code 4: gallery (3) and camera (5) each call cropImage,
-            // which returns under 4 for upload.
+            // Both avatar sources reach code 4: gallery (3) and camera (5) each hand their picture,
+            // if there is one, to cropImage, which returns under 4 for upload.
             switch (requestCode) {
                 case 3:
                     // 从图库中选择
@@ -302,7 +323,7 @@
                     break;
                 case 5:
                     // 拍照完成
-                    cropImage(Uri.fromFile(new File(FileConfig.getImageCacheDir(), "capture_tmp_file.jpg")));
+                    handleCaptureResult();
                     break;
                 case 6:
                     // 昵称
@@ -360,6 +381,33 @@
     }
 
     /**
+     * 拍照完成后，确认照片存在，再进行裁剪
+     */
+    private void handleCaptureResult() {
+        File captureFile = getCaptureFile();
+        // takePhoto removed any older photo, so a file with content comes from this request. A
+        // camera can report success without writing one; length() is 0 for a missing file as well
+        // as for an empty one.
+        if (captureFile == null || captureFile.length() == 0) {
+            log.debug("capture file is missing or empty");
+            ToastHelper.showToast(this, "没有取得照片，请重新拍照");
+            return;
+        }
+        cropImage(Uri.fromFile(captureFile));
+    }
+
+    /**
+     * 取得拍照用的临时文件，没有缓存目录时返回null
+     */
+    private File getCaptureFile() {
+        File imageFolder = FileConfig.getImageCacheDir();
+        if (imageFolder == null) {
+            return null;
+        }
+        return new File(imageFolder, CAPTURE_FILE_NAME);
+    }
+
+    /**
      * 裁剪图片
      */
     private void cropImage(Uri uri) {
